On the group settings page, tapping a switch row again before the server has answered sends the same value a second time. A group detail response that was already on its way can also put the old value back on screen after a save succeeded. While one setting is being saved, further taps on that setting should do nothing, and a value the server has accepted should stay visible whatever order the responses arrive in. All four switches (message notice, join approval, live notice, dynamic publish) should behave the same. Failure texts and update events stay as they are.

The page has four switch rows: `msgNotNotice`, `needApprove`, `liveNotice` and `dynamicPublish`. Each one has its own copy of the same sequence. It reads the flag from the tapped row's detail, sends the opposite value, writes the value back on success, redraws the list, posts an event, and shows a toast on failure. The copies differ only in the flag, the `GroupChatApi` call, the event factory and an unused `GroupInfoEntity` in the `msgNotNotice` copy.

The first weakness is that nothing records that a save is running. The value to send is computed from `item.detail`, and `item.detail` changes only when the success callback runs or a detail response arrives. Until then, every tap computes the same value from the same old flag.

Take a row whose `liveNotice` is 0. The first tap computes 1 and sends it. A second tap before the answer still reads 0, computes 1 again and sends a second identical request. If both succeed, `createLiveNoticeUpdate(groupId, 1)` is posted twice. With the new code, the first tap puts the setting into `togglesInFlight`. The second tap finds it there and returns, so one request goes out and one event is posted.

The second weakness concerns ordering between a save and a detail request. When `requestGroupDetail` succeeds, it assigns `groupDetail = d` without considering what was saved while the request was out. The server may have read `d` before it stored the new flag, and then `d` carries the old value.

With concrete values, suppose `msgNotNotice` is 0 and a detail request is running. The user taps the row, 1 is accepted, and the row's detail becomes 1. Then `d` arrives, still holding 0, and becomes the current detail. The page probably hands that same object to the rows and to other screens, so the switch falls back to 0 although the server holds 1. In the new code, the accepted 1 is written into `d` before `groupDetail` takes it, so everything that reads `d` afterwards gets 1.

The opposite order needs care too. If `d` arrives first and the save succeeds later, the present callback writes only into the detail of the row object captured at tap time. If the rows have been replaced by then, that object probably no longer belongs to the list and the write is lost. I therefore write the accepted value into `groupDetail` and into the detail of every row currently in `items`. Several rows may share one detail object, and writing the same value to it more than once does no harm.

For the ordering problem, I keep a map, `savedToggles`, of values accepted since the latest detail request started. `requestGroupDetail` clears it before sending, because a value accepted before that point is already on the server when the request is read. A later success fills it, and the detail callback applies it. Values accepted after `d` has arrived also land in the map, but they are dropped when the next detail request starts, so they can't override a later response.

I considered fetching the detail again after each successful save. That would cost an extra request per tap, and it would still leave a window in which an older response arrives last. Using `ClickThrottle`, which the page already applies to member taps, is another candidate. It works on time rather than on the answer, so it would let a second tap through on a slow connection. It would also probably block a quick tap on a different switch, which is legitimate.

The in-flight check has to be per setting rather than per page. Changing the live notice while the approval setting is being saved is reasonable, and the two requests do not affect each other. A set keyed by setting gives exactly that. The entry is removed at the start of both `onSuccess` and `onFail`, before the `isHostInvalid()` check, so an early return cannot leave a switch blocked. `onNetworkError` goes through `onFail` and is covered as well. This relies on every request ending in one of these callbacks, which the present code probably also assumes, and it is worth checking in `NetworkCallbacks`.

Adding both rules to four separate copies would multiply the places where they can drift apart, so I bring the sequence into one function, `toggleSetting`. What differs per switch goes into a private enum, `ToggleSetting`, whose constants hold how to read the flag, write it, send it and build its event. A subclass per switch would also work, but it would take more code for the same four facts. The branches in `onItemClick` then only choose a constant, and a future switch needs one new constant and one branch.

The rule for computing the value stays as it is: a flag of 1 sends 0, and anything else sends 1. That includes a row with no detail, which still sends 1. If there is still no detail anywhere when the save succeeds, there is no detail to write the value into, as today, and only `savedToggles` holds it. If a detail has arrived in the meantime, the value now goes into it.

On failure, nothing is written and the map is left alone, so the row keeps showing the last value known to be accepted. The toast shows the server's message when there is one and 设置失败 otherwise, as now. The setting is released at the same time, so the user can try again immediately. The events keep their factories and arguments. The `msgNotNotice` callback also fills a `GroupInfoEntity` that it never passes on. The shared function has no use for it, so that object and its import go.

One consequence deserves a mention. If someone else changes the same flag on the server between our save and the reading of `d`, the page shows our value until the next load. The window is a single request long. In the far more common case, where `d` is simply older than our save, showing our value is correct. `GroupChatRouter` refers to the fragment by its class name, and that name does not change.

A test should use a fake API whose answers can be held back. It should check that two taps on one row give one request, and that a tap on another row in between still sends its own. It should answer a save before and after a pending detail that holds the old flag, and expect the new value on the row both times. It should also check that a failed save leaves the flag unchanged and that the next tap sends the same value again. Running these for all four settings guards against a constant that is wired to the wrong call.

@@ -4,8 +4,9 @@
  * the member list and after that the group detail, in that order, filling one shared list of
  * GroupSettingState rows that SettingItemAdapter renders. The set of rows comes from
  * GroupConfigManager for the current role and is rebuilt when the server reports a different role.
- * Toggle rows flip a 0/1 flag on the server, write it back into the row's detail and post a
- * GroupInfoUpdateEvent, and a "removeMember" event triggers a fresh member request.
+ * Toggle rows flip a 0/1 flag on the server, with one save per flag at a time, then write it into
+ * the group detail and the rows and post a GroupInfoUpdateEvent. A "removeMember" event triggers
+ * a fresh member request.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.member
 
@@ -36,7 +37,6 @@
 import com.zaltatro.dorvatia.groupchat.GroupChatApi
 import com.zaltatro.dorvatia.groupchat.GroupConfigManager
 import com.zaltatro.dorvatia.groupchat.GroupInfoUpdateEvent
-import com.zaltatro.dorvatia.groupchat.entity.GroupInfoEntity
 import com.zaltatro.dorvatia.groupchat.setting.GroupSettingDelegate
 import com.zaltatro.dorvatia.groupchat.setting.entity.GroupDetailEntity
 import com.zaltatro.dorvatia.groupchat.setting.entity.GroupMemberEntity
@@ -85,6 +85,15 @@
      * until the arguments or the server supply a value.
      */
     private var role = 3
+    /**
+     * Settings whose save has not been answered yet; taps on them are dropped until it is.
+     */
+    private val togglesInFlight = mutableSetOf<ToggleSetting>()
+    /**
+     * Values the server accepted since the latest detail request started. They are applied to the
+     * detail that request returns, because it may have been read before the save.
+     */
+    private val savedToggles = mutableMapOf<ToggleSetting, Int>()
 
     /**
      * The adapter holds this same list, so buildSettingItems refills it in place and a
@@ -228,6 +237,8 @@
      * detail is broadcast to other listeners.
      */
     private fun requestGroupDetail() {
+        // Anything saved before this point is already part of the detail requested here.
+        savedToggles.clear()
         GroupChatApi.getGroupDetail(groupId, object : NetworkCallbacks.ObjectCallback<GroupDetailEntity>() {
             override fun onSuccess(d: GroupDetailEntity?) {
                 if (isHostInvalid()) {
@@ -236,6 +247,11 @@
                 if (d == null) {
                     this.onFail(-1, "")
                     return
+                }
+                // A toggle saved while this request was out may be missing from d, so the accepted
+                // values are put in before anything reads it.
+                for ((setting, value) in savedToggles) {
+                    setting.write(d, value)
                 }
                 groupDetail = d
                 // On a first build groupDetail already holds d, so buildSettingItems copies the
@@ -315,6 +331,54 @@
     }
 
     /**
+     * Shared path of all toggle rows. A current value of 1 sends 0, and anything else, including
+     * a row with no detail, sends 1. The value is stored only after the server accepts it, so a
+     * row never shows a value that failed to save.
+     */
+    private fun toggleSetting(item: GroupSettingState, setting: ToggleSetting) {
+        if (!togglesInFlight.add(setting)) {
+            return
+        }
+        val detail = item.detail
+        val value = if (detail != null && setting.isOn(detail)) 0 else 1
+        setting.send(groupId, value, object : NetworkCallbacks.BaseStringCallback() {
+            override fun onSuccess(data: String?) {
+                togglesInFlight.remove(setting)
+                if (isHostInvalid()) {
+                    return
+                }
+                savedToggles[setting] = value
+                // The detail or the rows may have been replaced since the tap, so the value goes
+                // into the current ones and not into the tapped item.
+                groupDetail?.let { setting.write(it, value) }
+                for (row in items) {
+                    row.detail?.let { setting.write(it, value) }
+                }
+                adapter?.notifyDataSetChanged()
+                // Other screens learn the new value through the event, keyed by groupId.
+                EventBus2.getDefault().post(setting.updateEvent(groupId, value))
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                togglesInFlight.remove(setting)
+                if (isHostInvalid()) {
+                    return
+                }
+                // The server message is shown when present, otherwise a fixed failure text.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    FxToast.showMessage(activity, "设置失败")
+                } else {
+                    FxToast.showMessage(activity, errorMessage)
+                }
+            }
+
+            override fun onNetworkError() {
+                this.onFail(-1, "")
+            }
+        })
+    }
+
+    /**
      * Handles title bar clicks; only the back button has an effect.
      */
     override fun onClick(v: View?) {
@@ -383,6 +447,42 @@
     }
 
     /**
+     * The 0/1 settings a row can toggle, each with its flag in the detail, its server call and the
+     * event that announces a new value.
+     */
+    private enum class ToggleSetting(
+        val isOn: (GroupDetailEntity) -> Boolean,
+        val write: (GroupDetailEntity, Int) -> Unit,
+        val send: (Long, Int, NetworkCallbacks.BaseStringCallback) -> Unit,
+        val updateEvent: (Long, Int) -> GroupInfoUpdateEvent
+    ) {
+        MSG_NOT_NOTICE(
+            isOn = { it.msgNotNotice == 1 },
+            write = { detail, value -> detail.msgNotNotice = value },
+            send = { id, value, callback -> GroupChatApi.setMsgNotNotice(id, value, callback) },
+            updateEvent = { id, value -> GroupInfoUpdateEvent.createMsgNotNoticeUpdate(id, value) }
+        ),
+        NEED_APPROVE(
+            isOn = { it.needApprove == 1 },
+            write = { detail, value -> detail.needApprove = value },
+            send = { id, value, callback -> GroupChatApi.setNeedApprove(id, value, callback) },
+            updateEvent = { id, value -> GroupInfoUpdateEvent.createNeedApproveUpdate(id, value) }
+        ),
+        LIVE_NOTICE(
+            isOn = { it.liveNotice == 1 },
+            write = { detail, value -> detail.liveNotice = value },
+            send = { id, value, callback -> GroupChatApi.setLiveNotice(id, value, callback) },
+            updateEvent = { id, value -> GroupInfoUpdateEvent.createLiveNoticeUpdate(id, value) }
+        ),
+        DYNAMIC_PUBLISH(
+            isOn = { it.dynamicPublish == 1 },
+            write = { detail, value -> detail.dynamicPublish = value },
+            send = { id, value, callback -> GroupChatApi.setDynamicPublish(id, value, callback) },
+            updateEvent = { id, value -> GroupInfoUpdateEvent.createDynamicPublishUpdate(id, value) }
+        )
+    }
+
+    /**
      * Turns adapter callbacks into dialogs, server calls or navigation; row taps are matched on
      * the config type stored in item.role.
      */
@@ -403,47 +503,7 @@
                 }
     
                 GroupConfigManager.typeMsgNotNotice() -> {
-                    // Flips the stored flag: a current value of 1 sends 0, and anything else,
-                    // including a row with no detail, sends 1.
-                    val value = if (item.detail != null && item.detail!!.msgNotNotice == 1) 0 else 1
-                    GroupChatApi.setMsgNotNotice(groupId, value, object : NetworkCallbacks.BaseStringCallback() {
-                        override fun onSuccess(data: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (item.detail != null) {
-                                // Written back only after the server accepts it, so the row never
-                                // shows a value that failed to save.
-                                item.detail!!.msgNotNotice = value
-                            }
-                            adapter?.notifyDataSetChanged()
-                            val entity = GroupInfoEntity()
-                            entity.groupId = groupId
-                            entity.msgNotNotice = value
-                            // Other screens learn the new value through the event, keyed by
-                            // groupId.
-                            EventBus2.getDefault().post(GroupInfoUpdateEvent.createMsgNotNoticeUpdate(groupId, value))
-                        }
-
-                        override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            // The server message is shown when present, otherwise a fixed failure
-                            // text.
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                FxToast.showMessage(activity, "设置失败")
-                            } else {
-                                FxToast.showMessage(activity, errorMessage)
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            // A network error goes through onFail with an empty message, so the
-                            // fixed failure text is shown.
-                            this.onFail(-1, "")
-                        }
-                    })
+                    toggleSetting(item, ToggleSetting.MSG_NOT_NOTICE)
                 }
     
                 GroupConfigManager.typeGroupPage() -> {
@@ -460,106 +520,15 @@
                 }
     
                 GroupConfigManager.typeNeedApprove() -> {
-                    // Same flip rule as the notice toggle, applied to needApprove.
-                    val value = if (item.detail != null && item.detail!!.needApprove == 1) 0 else 1
-                    GroupChatApi.setNeedApprove(groupId, value, object : NetworkCallbacks.BaseStringCallback() {
-                        override fun onSuccess(data: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (item.detail != null) {
-                                item.detail!!.needApprove = value
-                            }
-            
-                            adapter?.notifyDataSetChanged()
-                            // Broadcasts the approval setting once the server has accepted it.
-                            EventBus2.getDefault().post(GroupInfoUpdateEvent.createNeedApproveUpdate(groupId, value))
-                        }
-
-                        override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                FxToast.showMessage(activity, "设置失败")
-                            } else {
-                                FxToast.showMessage(activity, errorMessage)
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            this.onFail(-1, "")
-                        }
-                    })
+                    toggleSetting(item, ToggleSetting.NEED_APPROVE)
                 }
     
                 GroupConfigManager.typeLiveNotice() -> {
-                    // Same flip rule, applied to liveNotice.
-                    val value = if (item.detail != null && item.detail!!.liveNotice == 1) 0 else 1
-                    GroupChatApi.setLiveNotice(groupId, value, object : NetworkCallbacks.BaseStringCallback() {
-                        override fun onSuccess(data: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (item.detail != null) {
-                                item.detail!!.liveNotice = value
-                            }
-            
-                            adapter?.notifyDataSetChanged()
-                            // Broadcasts the live notice setting once the server has accepted it.
-                            EventBus2.getDefault().post(GroupInfoUpdateEvent.createLiveNoticeUpdate(groupId, value))
-                        }
-
-                        override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                FxToast.showMessage(activity, "设置失败")
-                            } else {
-                                FxToast.showMessage(activity, errorMessage)
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            this.onFail(-1, "")
-                        }
-                    })
+                    toggleSetting(item, ToggleSetting.LIVE_NOTICE)
                 }
     
                 GroupConfigManager.typeDynamicPublish() -> {
-                    // Same flip rule, applied to dynamicPublish.
-                    val value = if (item.detail != null && item.detail!!.dynamicPublish == 1) 0 else 1
-                    GroupChatApi.setDynamicPublish(groupId, value, object : NetworkCallbacks.BaseStringCallback() {
-                        override fun onSuccess(data: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (item.detail != null) {
-                                item.detail!!.dynamicPublish = value
-                            }
-            
-                            adapter?.notifyDataSetChanged()
-                            // Broadcasts the dynamic publish setting once the server has accepted
-                            // it.
-                            EventBus2.getDefault().post(GroupInfoUpdateEvent.createDynamicPublishUpdate(groupId, value))
-                        }
-
-                        override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (isHostInvalid()) {
-                                return
-                            }
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                FxToast.showMessage(activity, "设置失败")
-                            } else {
-                                FxToast.showMessage(activity, errorMessage)
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            this.onFail(-1, "")
-                        }
-                    })
+                    toggleSetting(item, ToggleSetting.DYNAMIC_PUBLISH)
                 }
     
                 GroupConfigManager.typeReport() -> {
